Pairs are used mostly as integer ranges, with a start or line index in the key and an end, size or offset in the value. Every caller still builds them by autoboxing and reads them back with explicit Integer casts and unboxing. Nothing lets a caller check first whether a pair really holds two integers. When a part is null or has another type, the failure is a bare cast or null error that carries none of the class's usual error context. The class should offer a direct way to build integer pairs, read them back as ints and check their shape, failing the same way its other methods do.

Today the class holds two Object fields, key and value, set once in the constructor. It has equals and hash logic, string formatting and the initBuffers hook. It treats both parts as opaque objects. In practice the program uses it almost entirely as an integer range. Code that finds a word range returns new ObjectPair(start, last). Line-range code returns pairs like new ObjectPair(lineStart, size). Readers then write ((Integer) range.key).intValue() or (Integer) range.value at every use.

This pattern is clumsy. Each reader repeats the cast. If a pair ever holds a null or non-Integer part, the error is a raw ClassCastException or NullPointerException from deep inside caller code. The public toString, equals and hashCode methods in this class catch RuntimeException and rethrow it through ExceptionWrapper.wrap with a "vt.<name>(" + ')' label, so such a failure would otherwise point back here. A caller also has no way to ask whether a pair is safe to read as integers before trying.

I want the integer shape supported inside the class. I plan four pieces with one purpose. First, a static factory, ofInts(int, int), that boxes both ints with Integer.valueOf. Second, keyAsInt() and valueAsInt() instance accessors that unbox. Third, a holdsInts() predicate that is true when both parts are Integer instances. Fourth, a sentence in the class header comment saying such pairs can be built and read as ints without casts.

The accessors follow the file's existing pattern exactly. A try block casts and calls intValue(), and a catch of RuntimeException rethrows through ExceptionWrapper.wrap with "vt.keyAsInt(" + ')' or "vt.valueAsInt(" + ')'. I also considered static forms next to hashOf, describe and equalsPair. Those static helpers exist alongside instance methods, but they deliberately skip wrapping and have a strange null-receiver branch. Copying that style would add a second way to fail. The instance methods with wrapping match toString, equals and hashCode, which are the public face of the class.

The factory uses Integer.valueOf, which is exactly what autoboxing does. A pair from ofInts(2, 3) therefore equals new ObjectPair(2, 3) and hashes the same. Its key is Integer 2 and its value is Integer 3, so the hash is 2 + 3*31 = 95, as the hashOf comment already states. toString gives "2, 3", unchanged from a hand-built pair. None of the existing methods change. Every current caller keeps compiling and behaving as before, and can move to the new calls at its own pace.

For edge cases, take a pair built as new ObjectPair(null, 1). holdsInts() returns false, because null is not an instance of Integer. keyAsInt() hits a NullPointerException while unboxing, which is caught and rethrown wrapped with the "vt.keyAsInt(" label. valueAsInt() returns 1. Under present code a caller writing ((Integer) range.key).intValue() on the same pair gets an unwrapped NullPointerException at the call site. A pair whose key is the String "5" makes keyAsInt() fail with a wrapped ClassCastException, while toString still prints "5, ..." as before. The new methods never throw from holdsInts(), because instanceof is null-safe.

No other part of the class needs to change. The fields stay public and final, so nothing that reads key and value directly is affected. initBuffers and CAPACITY are untouched. The header comment gets one added sentence, and its existing statements about equality and hashing stay true. The new methods add no fields and no state, so equality, hashing and the string format do not move.

A test should pin down several things. ofInts(2, 3) must be equal to and hash the same as new ObjectPair(2, 3). keyAsInt() and valueAsInt() must return 2 and 3. holdsInts() must be true there and false for a null part or a String part. For a null key, keyAsInt() must throw whatever ExceptionWrapper.wrap produces rather than a bare NullPointerException, and valueAsInt() must still return the value. A negative value such as ofInts(-1, 0) should round-trip unchanged, since callers compute offsets that can go below zero.

@@ -3,7 +3,9 @@
  * match and their values match, where null matches only null and anything else is compared with
  * equals. Every hash method returns key hash plus 31 times value hash, with null counting as 0.
  * That makes them interchangeable and consistent with equals. initBuffers separately sets
- * Responses.holder to a new table sized by CAPACITY.
+ * Responses.holder to a new table sized by CAPACITY. Pairs whose parts are both Integers, the
+ * shape used for ranges, can be built with ofInts, checked with holdsInts and read back with
+ * keyAsInt and valueAsInt instead of casting at each use.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a pair whose key and value are boxed Integers. The result equals and hashes the same
+	 * as a pair built from the same ints by autoboxing.
+	 */
+	public static ObjectPair ofInts(int key, int value) {
+		return new ObjectPair(Integer.valueOf(key), Integer.valueOf(value));
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -30,6 +40,30 @@
 			return key + ", " + value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vt.toString(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the key unboxed as an int. A null or non-Integer key fails, wrapped like the other
+	 * methods.
+	 */
+	public int keyAsInt() {
+		try {
+			return ((Integer) this.key).intValue();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "vt.keyAsInt(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the value unboxed as an int. A null or non-Integer value fails, wrapped like the
+	 * other methods.
+	 */
+	public int valueAsInt() {
+		try {
+			return ((Integer) this.value).intValue();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "vt.valueAsInt(" + ')');
 		}
 	}
 
@@ -169,6 +203,14 @@
 		}
 	}
 
+	/**
+	 * True when both parts are Integers, so keyAsInt and valueAsInt will not fail. Null parts give
+	 * false.
+	 */
+	public boolean holdsInts() {
+		return this.key instanceof Integer && this.value instanceof Integer;
+	}
+
 	static void initBuffers(int check) {
 		try {
 			// Each call replaces whatever table Responses.holder referenced with a fresh one of 32
